The recorder stores raw wall-clock timestamps for receipt, transport conversion, serialization and finish, but callers who want to know how long a stage took must subtract them themselves. Any stamp that was never set reads as 0, so naive subtraction gives large negative numbers. After a retry re-stamps the receipt time, older stamps can even predate it. Please let callers read each stage's duration, and the time spent so far, measured from receipt, with a clear "unknown" result whenever the answer cannot be known. That way monitoring code stops reinventing the same error-prone arithmetic.

The recorder keeps four long timestamps. mRequestReceivedTime is stamped in watchTimeout and mRequestTransformTime in recordRequest, both with System.currentTimeMillis(). mRequestSerializeTime and mRequestFinishedTime are package-private and set from elsewhere in the package. The public surface exposes each of them through a plain getter, and that is all. Nothing in the class turns them into the figure a caller usually wants, which is how many milliseconds a stage took.

Every consumer therefore has to subtract, and the class gives no help with the awkward cases. A field that has never been written stays at 0. If the receipt was stamped at 1000 and serialization never happened, getRequestSerializeTime() minus getRequestReceivedTime() gives -1000. That reads as a nonsensical negative duration rather than "not yet". If watchTimeout is called again, it re-stamps mRequestReceivedTime but leaves the other three stamps alone. A transport stamp from the earlier attempt then sits before the new receipt and again subtracts to a negative number. Anyone computing durations outside this class has to know all of this.

I want the class to answer the question itself. I plan three stage getters, getTransformDuration, getSerializeDuration and getFinishedDuration, each measured from the receipt time. A fourth, getElapsedTime, reports time spent so far for a request that may still be running. All of them return a single public sentinel, UNKNOWN_DURATION, set to -1, when the answer is not knowable. Callers must compare against it, so it needs a public name. It sits at the top of the class so it is found next to the getters it qualifies.

I am deliberately not measuring stage to stage, such as transform to serialize. Nothing in this class fixes the order in which the serialize and transform stamps are written, because the serialize stamp is set outside. Chaining them would assume an order I cannot confirm here. Measuring everything from the receipt stamp is only safe because that stamp is written in watchTimeout, which also starts the monitor. It marks the beginning of the attempt. A caller who wants a stage-to-stage gap can still subtract two of these durations.

The shared rule lives in one private helper, durationSinceReceived(long). It returns UNKNOWN_DURATION if the receipt time is not positive, if the later stamp is not positive, or if the later stamp is earlier than the receipt. Otherwise it returns the difference. The "not positive" test matches the test isCanceled already uses on mRequestReceivedTime, so "never stamped" means the same thing in both places. The "earlier than receipt" test covers the retry case: a leftover stamp from a previous attempt is reported as unknown, not as a negative duration. Equal stamps give 0, which is a legitimate answer when two stages fall in the same millisecond.

getElapsedTime is a little different, because a request still in flight has no finish stamp. Here I first ask the helper for the finish duration. If that is known, I return it, so a finished request reports its total cost and keeps reporting the same value however late it is read. If the receipt was never stamped, I also return the helper's answer, which is then UNKNOWN_DURATION. Otherwise the request is started but not finished, or finished only in an earlier attempt, and I return now minus the receipt time. That is clamped at 0 with Math.max so a wall-clock step backwards cannot produce a negative value. Math is in java.lang, so no import is needed.

Here is an example. Say the receipt is stamped at 1000, the transport at 1040, and the serialize and finish stamps are still 0. Today a caller subtracting gets 40 for the transform stage and -1000 for each of the other two. With the new getters, getTransformDuration gives 40, while getSerializeDuration and getFinishedDuration give -1. getElapsedTime gives the current clock minus 1000. Once the finish stamp is set to 1300, getFinishedDuration and getElapsedTime both give 300.

A second example covers the retry case. The first attempt stamps receipt 1000 and transport 1040. A second watchTimeout re-stamps the receipt at 2000. Under the present lines, the transport stamp minus the receipt gives -960. Under the new lines, getTransformDuration reports -1 until recordRequest stamps the transport again. If that happens at 2025, the answer becomes 25.

Several comments need to change so they stay true. The class header describes what the recorder records, and it should now say that stage durations are measured from receipt and read as UNKNOWN_DURATION when either end is missing. The watchTimeout comment should mention that re-stamping the receipt makes stamps from earlier attempts read as unknown durations. That is a real consequence callers will notice. The clear comment should state that the timestamps survive clear, so the duration getters still answer afterwards. clear only nulls the request, failure list, transport request and monitor, and the new getters read only the long fields.

Nothing existing changes behaviour. The four timestamp getters return exactly what they return today. No field is reset anywhere, and the new code only reads the fields, apart from the clock read in getElapsedTime. watchTimeout, cancel and clear keep their bodies. The sentinel is a new public constant and shadows nothing. The stamps are plain longs written from other threads without synchronization, and the helper copies mRequestReceivedTime into a local once, so one call compares and subtracts the same value. That is the most a read-only getter can promise, and it matches how the existing getters already read these fields.

A test should pin down several things. A fresh recorder returns -1 from all four new getters. After watchTimeout and recordRequest, the transform duration equals the difference of the two raw getters and is never negative. A stamp equal to the receipt gives 0. After a second watchTimeout, the old transform stamp reads as -1. Once the package-level code sets mRequestFinishedTime, getElapsedTime equals getFinishedDuration and stays fixed across repeated calls. Before that, getElapsedTime is non-negative and does not decrease between two calls. Finally, after clear, the durations are unchanged from before it.

@@ -2,7 +2,8 @@
  * Records one request's progress: timestamps for receipt, transport conversion, serialization and
  * finish, the last exception with every failure so far, and a timeout monitor. watchTimeout starts
  * a fresh monitor and stamps the receipt time. cancel and clear drop the monitor, which isCanceled
- * then reports.
+ * then reports. Stage durations are measured from the receipt time and read as UNKNOWN_DURATION
+ * while either end of the measurement is missing.
  */
 package com.bytedance.rpc;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class RpcRecorder {
+    /**
+     * Returned by the duration getters when the receipt time or the later timestamp has not been
+     * recorded yet, or when the later timestamp predates the latest receipt time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private RpcException mLastException;
     /**
      * Package-private, like the serialize and finish times; this class has no setter for them.
@@ -43,7 +50,8 @@
 
     /**
      * Releases the request, failure list, transport request and monitor. isAsyncRequest and
-     * watchTimeout read mRpcRequest, so they need to run before this.
+     * watchTimeout read mRpcRequest, so they need to run before this. The timestamps are kept, so
+     * the duration getters still answer afterwards.
      */
     void clear() {
         mRpcRequest = null;
@@ -81,6 +89,41 @@
     }
 
     /**
+     * Milliseconds from receipt to the transport conversion recorded by recordRequest, or
+     * UNKNOWN_DURATION.
+     */
+    public long getTransformDuration() {
+        return durationSinceReceived(mRequestTransformTime);
+    }
+
+    /**
+     * Milliseconds from receipt to serialization, or UNKNOWN_DURATION.
+     */
+    public long getSerializeDuration() {
+        return durationSinceReceived(mRequestSerializeTime);
+    }
+
+    /**
+     * Milliseconds from receipt to finish, the total cost of a finished request, or
+     * UNKNOWN_DURATION.
+     */
+    public long getFinishedDuration() {
+        return durationSinceReceived(mRequestFinishedTime);
+    }
+
+    /**
+     * Milliseconds spent since receipt: up to the finish time once the request has finished,
+     * otherwise up to now. UNKNOWN_DURATION before watchTimeout has stamped a receipt time.
+     */
+    public long getElapsedTime() {
+        long finished = durationSinceReceived(mRequestFinishedTime);
+        if (finished != UNKNOWN_DURATION || mRequestReceivedTime <= 0) {
+            return finished;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mRequestReceivedTime);
+    }
+
+    /**
      * Counts every recorded exception, so a single failure already reads as 1.
      */
     public int getRetriedTimes() {
@@ -104,6 +147,14 @@
      */
     public boolean isCanceled() {
         return mTimeoutMonitor == null && mRequestReceivedTime > 0;
+    }
+
+    private long durationSinceReceived(long time) {
+        long received = mRequestReceivedTime;
+        if (received <= 0 || time <= 0 || time < received) {
+            return UNKNOWN_DURATION;
+        }
+        return time - received;
     }
 
     TransportRequest recordRequest(TransportRequest transportRequest) {
@@ -141,7 +192,8 @@
 
     /**
      * Any previous monitor is stopped before a new one replaces it. The timeout comes from the
-     * invoke context, and the request id ties the monitor to this request.
+     * invoke context, and the request id ties the monitor to this request. Re-stamping the receipt
+     * time makes timestamps left from an earlier attempt read as UNKNOWN_DURATION.
      */
     void watchTimeout(Handler handler, int maxListenSize) {
         int requestId = mRpcRequest.getRequestId();
